The attendees list for a domain always shows every attendee. A large domain makes it hard to find the speakers, or the spotlight attendees (non-speakers with at least one startup id). The list already tells these groups apart, because it tags each attendee as speaker or spotlight.

Users should be able to narrow the list to speakers only or spotlight only, and then go back to everyone. A change of filter should use the attendees already loaded and make no new request. The chosen filter should still apply after the domain is reloaded. Without a choice, the list behaves exactly as it does today.

Today the view model loads in two steps. It fetches the domains, then the attendees of the chosen domain. setupAttendees maps each Attendee into an AttendeeListItemViewModel inside the observable chain, collects them with toList, and onAttendeesLoaded copies that list into the bound attendees field. After that only the item view models remain. The raw Attendee objects are gone, so the view model cannot later decide which attendees to show without asking the service again.

The information the filter needs already exists in setupDomainsForAttendee. An attendee with isSpeaker() gets the speaker tag. An attendee that is not a speaker but has a non-null, non-empty getStartupIds() gets the spotlight tag. The two groups are exclusive because the speaker test wins. So the split I want is already defined in this method. It is just used for a label and not for choosing rows.

I first thought of filtering on the item view models themselves, for example by reading their tags back. I can only be sure AttendeeListItemViewModel has a constructor and setDomains. Reading tags back would also mean matching against localised strings, which is fragile. The better way is to keep the raw attendees next to their item view models. I will keep two lists in the same order, loadedAttendees and loadedItems, so that loadedItems.get(i) wraps loadedAttendees.get(i). The bound attendees list becomes the filtered subset, in the original order. A filter change then rebuilds only that subset from what is already in memory. Nothing new is fetched and no item view model is built twice.

To fill both lists, the observable chain in setupAttendees now collects the raw attendees with toList, and onAttendeesLoaded builds the item view models in a loop. The construction code is the same as in the old map lambda: the same constructor and the same setDomains call with setupDomainsForAttendee. The one difference is where it runs. It used to run in the chain and now runs in the success callback, which is probably on the main thread, as the callback already touches bindable state. Building a handful of small view models there is cheap. It also means setupDomainsForAttendee reads the domains list on the same thread that wrote it in onDomainsLoaded.

I could not simply add a side effect to the map lambda that records each attendee. That would write shared lists from inside the chain, possibly from another thread, and a failed load would leave them half filled. Building both lists in onAttendeesLoaded, after clearing them, keeps them consistent. Either the whole load replaces them or nothing changes.

The filter is an int with three public constants. FILTER_ALL is 0 and is the default, so a fresh view model shows exactly what it shows today. FILTER_SPEAKERS keeps attendees with isSpeaker(). FILTER_SPOTLIGHT keeps non-speakers with startup ids. The speaker exclusion matters: a speaker who also has startup ids carries only the speaker tag, so the spotlight filter must not show that person either. I use int constants and not an enum because the value is easy to pass through a Bundle or a binding expression, and the file already works with int ids. setFilter rejects any other value with an IllegalArgumentException. A silent fallback to everyone would hide a wiring mistake in the fragment.

To keep the tag and the filter from drifting apart, I pull the startup check out into a small static helper, hasStartupIds. The else-if in setupDomainsForAttendee calls it, and so does matchesFilter for the spotlight case. The comment above that condition still describes the rule correctly, so it stays.

The filter lives in the view model and not in the arguments. onNewArguments reloads the domain, and onDomainsLoaded calls setupAttendees. If the filter were read from the bundle, a reload with the same arguments would quietly reset the user's choice. Kept as a field, it survives reloads, and onAttendeesLoaded applies it to every new load before it sets loaded to true and notifies BR._all. The existing comment about notifying every bindable property stays true.

setFilter returns early when the value does not change, so a repeated tap causes no rebinding. Otherwise it stores the value, calls applyFilter, and notifies BR.filter and BR.attendees. getFilter carries @Bindable, which the data binding processor needs in order to generate BR.filter, just as isLoaded produces BR.loaded. Notifying BR.attendees alone is enough for the list. The binding reads getAttendees(), which still returns the same list instance. The current code already relies on that instance being rebound after a notification, because onAttendeesLoaded clears and refills it in place.

Take an example. A domain returns three attendees: A is a speaker with startup ids [4], B is not a speaker with startup ids [9], and C is not a speaker with null startup ids. Today the bound list is always [A, B, C], with A tagged speaker and B tagged spotlight. With the new code and the default filter the list is still [A, B, C] with the same tags. After setFilter(FILTER_SPEAKERS) it is [A]. After setFilter(FILTER_SPOTLIGHT) it is [B], and A is left out even though it has startup ids. Back on FILTER_ALL it is [A, B, C] again, and the service is not called for any of these changes.

Now change the filter during a load. While the domains or attendees are still being fetched, loaded is false and the loaded lists still hold the previous domain's attendees, or nothing on the first load. applyFilter works on those, which is harmless. When the new attendees arrive, onAttendeesLoaded clears both lists, rebuilds them, and applies the current filter, so the result reflects the latest choice. If the attendee request fails, onAttendeesLoaded never runs. The previous lists stay untouched and loaded stays false, as the existing comment in setupDomains says.

Callers see little difference. The fragment's binding still reads isLoaded() and getAttendees(), and with the default filter getAttendees() holds the same items in the same order as before. The fragment still implements the Delegate and its onApiError. Both error lambdas are unchanged. The class comment at the top describes the wrapping of each attendee, so I extend it to say that the bound list is filtered and that a filter change re-uses the loaded attendees.

A test should pin down several things. The default filter yields every attendee in service order. The speaker filter keeps exactly the attendees with isSpeaker(). The spotlight filter keeps non-speakers with a non-empty startup list and drops speakers with startup ids, non-speakers with null ids, and non-speakers with empty ids. A filter change makes no further call to getAttendeesForDomain. The filter survives a second onNewArguments. Setting the current value again does nothing, and an unknown value throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the attendees of one domain for the attendees list. New arguments set the domain id and
  * title and start a chain. All domains are fetched first, then the domain's attendees. Each
- * attendee is wrapped in an item view model tagged with names from those domains. The loaded flag
- * is false from the start of a load until the attendee list is replaced. Any failure in either
- * step is reported to the delegate, if one is set.
+ * attendee is wrapped in an item view model tagged with names from those domains. The bound list
+ * holds only the attendees matching the current filter (everyone, speakers or spotlight), and a
+ * change of filter is applied to the attendees already loaded without a new request. The loaded
+ * flag is false from the start of a load until the attendee list is replaced. Any failure in
+ * either step is reported to the delegate, if one is set.
  */
 package net.zenvevik.howtoweb.ui.attendees;
 
@@ -30,12 +32,25 @@
         void onApiError();
     }
 
+    /** Shows every attendee of the domain. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only speakers. */
+    public static final int FILTER_SPEAKERS = 1;
+    /** Shows only non-speakers with at least one startup id, the ones tagged as spotlight. */
+    public static final int FILTER_SPOTLIGHT = 2;
+
     /**
      * Set by the fragment while its view exists and null otherwise, so every error path checks it.
      */
     private Delegate delegate;
 
+    /** The filtered list that is bound; a subset of loadedItems in the same order. */
     private final List<AttendeeListItemViewModel> attendees = new ArrayList<>();
+    // Everything from the last successful load, kept side by side so the filter can be re-applied
+    // without asking the service again. loadedItems.get(i) wraps loadedAttendees.get(i).
+    private final List<Attendee> loadedAttendees = new ArrayList<>();
+    private final List<AttendeeListItemViewModel> loadedItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private final List<Domain> domains = new ArrayList<>();
     private int domainId;
     private String domainTitle;
@@ -83,12 +98,8 @@
     }
 
     public void setupAttendees() {
+        // The raw attendees are collected so the filter can be checked against them later.
         attendeeService.getAttendeesForDomain(domainId)
-                .map(attendee -> {
-                    AttendeeListItemViewModel vm = new AttendeeListItemViewModel(getApplicationContext(), attendee);
-                    vm.setDomains(setupDomainsForAttendee(attendee));
-                    return vm;
-                })
                 .toList()
                 .subscribe(this::onAttendeesLoaded,
                         e -> {
@@ -98,9 +109,16 @@
                         });
     }
 
-    private void onAttendeesLoaded(List<AttendeeListItemViewModel> attendees) {
-        this.attendees.clear();
-        this.attendees.addAll(attendees);
+    private void onAttendeesLoaded(List<Attendee> attendees) {
+        loadedAttendees.clear();
+        loadedItems.clear();
+        for (Attendee attendee: attendees) {
+            AttendeeListItemViewModel vm = new AttendeeListItemViewModel(getApplicationContext(), attendee);
+            vm.setDomains(setupDomainsForAttendee(attendee));
+            loadedAttendees.add(attendee);
+            loadedItems.add(vm);
+        }
+        applyFilter();
         setLoaded(true);
         // Notifies every bindable property, so the attendee list is rebound as well as the loaded
         // flag.
@@ -115,7 +133,7 @@
             itemVMs.add(new ItemTagMineViewModel(getApplicationContext(),
                     ItemTagMineViewModel.TYPE_SPECIAL,
                     getApplicationContext().getString(R.string.type_speaker)));
-        } else if (item.getStartupIds() != null && item.getStartupIds().size() > 0) {
+        } else if (hasStartupIds(item)) {
             itemVMs.add(new ItemTagMineViewModel(getApplicationContext(),
                     ItemTagMineViewModel.TYPE_SPECIAL,
                     getApplicationContext().getString(R.string.type_spotlight)));
@@ -133,8 +151,50 @@
         return itemVMs;
     }
 
+    private void applyFilter() {
+        attendees.clear();
+        for (int i = 0; i < loadedAttendees.size(); i++) {
+            if (matchesFilter(loadedAttendees.get(i))) {
+                attendees.add(loadedItems.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(Attendee item) {
+        switch (filter) {
+            case FILTER_SPEAKERS:
+                return item.isSpeaker();
+            case FILTER_SPOTLIGHT:
+                // Same rule as the spotlight tag: a speaker is never counted as spotlight.
+                return !item.isSpeaker() && hasStartupIds(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasStartupIds(Attendee item) {
+        return item.getStartupIds() != null && item.getStartupIds().size() > 0;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses which loaded attendees the bound list shows. The choice is kept across reloads and
+     * applied to each new load. Unknown values are rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SPEAKERS && filter != FILTER_SPOTLIGHT) {
+            throw new IllegalArgumentException("Unknown attendee filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyPropertyChanged(BR.filter);
+        notifyPropertyChanged(BR.attendees);
     }
 
     @Bindable
@@ -143,6 +203,11 @@
     }
 
     @Bindable
+    public int getFilter() {
+        return filter;
+    }
+
+    @Bindable
     public boolean isLoaded() {
         return loaded;
     }
